The time checks can contradict themselves. After the first reading, each takes one reading to see whether the clock went backwards and a fresh one to see whether it stood still. A clock that slips back between those two is reported as moving forward. Each check should judge a single pair of readings, keeping the three messages as they are.

One pair also says little about the clock. I want a survey that reads it continuously for a given number of milliseconds, rejects a negative length, and prints how many steps went backwards, stood still or went forwards, with the largest backward step and the smallest and largest forward steps.

Each of the seven time checks stores a reading in t1 and then puts its whole decision into one nested conditional. The less-than test calls System.currentTimeMillis, and if that test fails, the equality test calls it again. So the message rests on up to three readings, although it reads like a verdict on two. The comment in printTimeCheck1 says as much, with its talk of a second and a third read.

The trouble is in the last branch. It is reached when the second reading is not below t1 and the third is not equal to t1, and neither fact says the clock moved forward. Take t1 = 1000, a second reading of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the check prints "Ok, time still moving forward" right after the clock has gone back. Under the new lines the only later reading is 1000, so the same start prints "Time stood still!", which is true of the pair that was compared.

The opposite mix-up exists too. With t1 = 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock went one millisecond ahead and then back. With one later reading of 1001 the answer becomes "Ok, time still moving forward". Both cases need the system time to be set back at an awkward moment, so they are rare, but catching that moment is the whole point of the first message.

The cure is to take the second reading once, into t2, and run both tests on it. For two long values exactly one of less, equal and greater holds, so the three messages then cover every case and the last one means what it says. A simpler patch would be to leave the third call in and add a greater-than test, but that leaves a fourth outcome without a message and still mixes moments in time.

Since the same conditional stands in seven methods, I put the comparison in one static method, describeStep, which takes t1 and t2. That keeps the three texts in one place and, more usefully, lets a test pass in chosen numbers. The checks themselves cannot be tested that way, because they read the real clock and print straight to the console. The message strings stay character for character the same, and the method names and signatures of the checks do not change.

There is one shift a caller can notice. Today a tick that falls between the second and third readings yields the forward message, and afterwards it yields the standing-still one, because that later reading is no longer taken. The gap between the readings is therefore slightly narrower, and "Time stood still!" probably turns up a little more often. I accept that, since it is the honest answer for the pair. The comment above printTimeCheck7, which says that consecutive calls can print different messages, remains true.

That leads to the second need. Two readings taken back to back on a millisecond clock will mostly land in the same millisecond, so a single check tells me almost nothing about how the clock behaves. To learn how finely it ticks, or whether it ever jumps, I need many neighbouring readings and a tally of the steps between them. That is what printClockSurvey does.

I let the caller give a length in milliseconds and not a number of readings. A count sounds simpler, but how long a given count lasts depends on the machine, and a modest one can finish before the clock ticks at all. The length is measured with System.nanoTime, because it is not affected by changes to the system time. If I timed the run with the very clock under study, setting it back by an hour would make the survey run an hour longer. The conversion goes through TimeUnit, which caps at the largest long where a plain multiplication would overflow for an enormous argument.

The loop does not sleep between readings. A pause would hide most of the standing-still steps and make the forward steps reflect the pause instead of the clock. The price is that one processor is kept busy for the whole run, so I say that in the method's comment and leave the choice of length to whoever calls it.

At the edges, a length of 0 still gives a meaningful answer: one reading seeds the tally and the loop body runs once before its condition is tested, so there is always at least one step. A negative length has no meaning, and I would sooner refuse it with an IllegalArgumentException that names the value than quietly treat it as 0.

The tallies live in a small nested class, ClockSurvey, created anew for each call. I prefer this to fields on ClockProbe, which would carry counts from one survey into the next, and to collecting all readings in an array, whose size would grow with the length of the run. It is also the part worth testing, since its add method takes any reading it is given. The smallest forward step needs some care: a starting value of 0 would always win a minimum, so the first forward step is stored as it is and only later ones are compared with it.

As an example, I start a tally at 1000 and add 1000, 1001, 999 and 1003. The steps are 0, 1, -2 and 4. The output gives 4 steps surveyed, "Backwards: 1 (largest step 2 ms)", "Standing still: 1" and "Forwards: 2 (smallest step 1 ms, largest step 4 ms)". When a direction never occurs, its line shows just a 0 with no sizes, because a largest step of 0 ms would suggest that something had been measured.

The comment at the top of the source also has to change. It says that no method reads or writes a field and that none calls another, and both statements stop being true. What matters to a reader still holds in the new wording: a ClockProbe instance keeps no state, and its probes can be called in any order.

A test should pin describeStep for 999, 1000 and 1001 against 1000, with the exact texts. For the tally it should cover the mixed sequence above, a run with only equal readings, and a run whose first forward step is larger than a later one, so that the minimum is really exercised. For the survey itself I would check only that a negative length is refused and that a length of 0 reports one step. Anything sharper would depend on the speed and clock of the machine running it.

@@ -1,14 +1,16 @@
 /*
  * Holds independent probe methods that each do one small thing: print a fixed greeting, sample the
- * wall clock and print how the readings relate, run an empty counting loop, return a fresh Date,
- * or throw an unchecked exception that wraps a checked one. No method reads or writes a field and
- * none calls another, so there is no shared state and no required call order. The static greeters
- * are public; every other method is a package-private instance method and needs a ClockProbe
- * instance.
+ * wall clock and print how the readings relate, survey the clock over a stretch of time, run an
+ * empty counting loop, return a fresh Date, or throw an unchecked exception that wraps a checked
+ * one. The time checks share one static comparison, and the survey keeps its tallies in an object
+ * that lives for a single call, so a ClockProbe holds no state and there is no required call
+ * order. The static greeters are public; every other probe is a package-private instance method
+ * and needs a ClockProbe instance.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probe3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No constructor is declared, so the compiler-supplied no-argument one is how callers get the
@@ -73,16 +75,23 @@
     }
 
     /**
-     * Reads System.currentTimeMillis into t1, then reads it again for the less-than test and, only
-     * if that test fails, a third time for the equality test.
+     * Reads System.currentTimeMillis twice and prints how the second reading relates to the first.
      */
     void printTimeCheck1() {
         long t1 = System.currentTimeMillis();
-        // Each test uses a fresh reading, so with t1 = 1000 a second read of 999 prints the first
-        // message; a second read of 1000 followed by a third of 1000 prints the second; a third
-        // read of 1001 prints the last. The first message can appear only if the system time is
-        // set backwards between reads.
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        // This one later reading decides the message, so with t1 = 1000 a t2 of 999 prints the
+        // first message, 1000 the second and 1001 the last. The first message can appear only if
+        // the system time is set backwards between the two reads.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
+    }
+
+    /**
+     * Names the relation between two clock readings, t2 being the one taken later. Both tests look
+     * at the same pair, so the last message is reached only when t2 is greater than t1.
+     */
+    static String describeStep(long t1, long t2) {
+        return t2 < t1 ? "Time travelling, woo hoo!" : t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     /**
@@ -126,7 +135,8 @@
 
     void printTimeCheck2() {
         long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     void spinLoop4() {
@@ -145,7 +155,8 @@
 
     void printTimeCheck3() {
         long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     void spinLoop6() {
@@ -195,7 +206,8 @@
 
     void printTimeCheck4() {
         long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     void spinLoop9() {
@@ -205,7 +217,8 @@
 
     void printTimeCheck5() {
         long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     void throwFailure2() {
@@ -239,7 +252,8 @@
 
     void printTimeCheck6() {
         long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     void throwFailure5() {
@@ -278,7 +292,8 @@
      */
     void printTimeCheck7() {
         long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     void spinLoop13() {
@@ -294,4 +309,103 @@
         }
     }
 
+    /**
+     * Reads System.currentTimeMillis over and over for the given number of milliseconds, then
+     * prints how many steps between neighbouring readings went backwards, stood still and went
+     * forwards. It never sleeps, so it keeps one processor busy for the whole run. A length of 0
+     * surveys a single step; a negative one is refused with an IllegalArgumentException.
+     */
+    void printClockSurvey(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative survey length: " + millis);
+        }
+        // The run is timed with nanoTime, because a system time set backwards would otherwise
+        // prolong the survey by the same amount.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < length);
+        survey.print();
+    }
+
+    /**
+     * Tallies the steps between neighbouring clock readings. It never reads the clock itself, so
+     * the same readings always give the same tallies.
+     */
+    static class ClockSurvey {
+
+        private long previous;
+
+        private long backward;
+        private long still;
+        private long forward;
+
+        // Step sizes in milliseconds, all positive; each stays 0 until a step of its kind is seen.
+        private long largestBackward;
+        private long smallestForward;
+        private long largestForward;
+
+        /**
+         * The first reading only gives the next one something to be compared with; it is not a step.
+         */
+        ClockSurvey(long firstReading) {
+            previous = firstReading;
+        }
+
+        /**
+         * Counts the step from the reading before to this one, so with 1000 before, a reading of
+         * 998 is a backward step of 2 and a reading of 1003 a forward step of 3.
+         */
+        void add(long reading) {
+            long step = reading - previous;
+            previous = reading;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                // The first forward step is taken as it is, since the initial 0 would win any
+                // minimum.
+                smallestForward = forward == 0 ? step : Math.min(smallestForward, step);
+                largestForward = Math.max(largestForward, step);
+                forward++;
+            }
+        }
+
+        /**
+         * Leaves out the step size when there was no backward step to measure.
+         */
+        String describeBackward() {
+            if (backward == 0) {
+                return "Backwards: 0";
+            }
+            return "Backwards: " + backward + " (largest step " + largestBackward + " ms)";
+        }
+
+        String describeStill() {
+            return "Standing still: " + still;
+        }
+
+        /**
+         * The smallest forward step is the finest tick seen; it is left out, like the largest,
+         * when the clock never moved forward.
+         */
+        String describeForward() {
+            if (forward == 0) {
+                return "Forwards: 0";
+            }
+            return "Forwards: " + forward + " (smallest step " + smallestForward + " ms, largest step " + largestForward + " ms)";
+        }
+
+        void print() {
+            System.out.println("Steps surveyed: " + (backward + still + forward));
+            System.out.println(describeBackward());
+            System.out.println(describeStill());
+            System.out.println(describeForward());
+        }
+    }
+
 }
